Every launch of the splash screen requests and shows a full splash ad, even when the user reopens the app a minute after seeing one. Repeated cold starts therefore keep putting an ad in front of the browser. A launch that comes shortly after an ad was actually displayed should skip the ad and go straight on. Launches with no recent ad, including after failed or empty loads, should behave as they do today.

Today initAndShowAds initializes analytics and AdConfig. It moves on at once only when AdConfig.isAdEnabled() is false. Otherwise it starts both SDKs and requests a splash from whichever source AdConfig selects. Nothing remembers that an ad was shown before, so the request happens on every launch. The only persistent state the activity keeps is the agreed/ok and showalert/ok flags in SharedPreferences, and neither records anything about ads.

I want a frequency cap: a stored timestamp of the last splash ad that was actually displayed, and a minimum interval between two ads. I record the time in the two callbacks that already mark a successful display, onSplashAdShow for the TTAdSdk splash and onADPresent for SplashAD, because both of them already hide splashHolder. Recording it when the request is made would be simpler, but then a launch that gets onNoAD or onSplashLoadFail would suppress the next attempt even though the user saw nothing. The check goes into the existing isAdEnabled condition in initAndShowAds, so a capped launch takes the path a disabled-ads launch takes now: straight to returnOrOpenMain, with no SDK start and no request. That keeps the two "no ad this time" cases identical, and there is no reason to start the ad SDKs when nothing will be requested. The comment above that condition has to mention the new case.

The timestamp lives in its own preferences file, splashad, under last_shown. That leaves the agreed and showalert files and their ok keys untouched. I write it with an Editor and commit(), as the rest of the activity does. The interval is a constant of ten minutes in milliseconds, next to the two helpers, so it is easy to tune.

Edge cases: on a fresh install getLong returns 0, so the elapsed time is huge and the ad is requested as before. If the device clock is moved backwards, the stored time can lie in the future and the difference becomes negative. I treat a negative elapsed value as "not recent" so the user is not left without ads indefinitely. The check requires elapsed >= 0 and elapsed < SPLASH_AD_MIN_INTERVAL_MS. An ad shown exactly ten minutes ago no longer counts as recent. The permission and agreement flow is unaffected because every path except declining the agreement still ends in initAndShowAds.

Examples: suppose an ad was shown at time T. A launch at T plus 5 minutes gives an elapsed value of 300000, which is below 600000, so the activity skips the ad and calls returnOrOpenMain immediately. Before this change it would have started both SDKs and requested a new splash. A launch at T plus 15 minutes gives 900000, which is not below the limit, so the ad is requested exactly as today. A test should pin down these two cases, the boundary at exactly 600000, a first launch with no stored value, and a stored time ahead of the current clock. It should also check that a failed load leaves last_shown unchanged.

@@ -151,6 +151,33 @@
         return true;
     }
 
+    /**
+     * Minimum time between two displayed splash ads. A launch within this time of the last shown
+     * ad moves on without requesting one.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True when a splash ad was shown less than SPLASH_AD_MIN_INTERVAL_MS ago. A stored time in
+     * the future, for example after the clock was set back, does not count as recent.
+     */
+    private boolean splashAdShownRecently() {
+        SharedPreferences sp = getSharedPreferences("splashad", Context.MODE_PRIVATE);
+        long lastShown = sp.getLong("last_shown", 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last splash ad was displayed.
+     */
+    private void markSplashAdShown() {
+        SharedPreferences sp = getSharedPreferences("splashad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong("last_shown", System.currentTimeMillis());
+        edit.commit();
+    }
+
     private void loadTtSplashAd() {
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(this);
         // Asks for a 1080 x 1920 pixel image. The last loadSplashAd argument, 3000, is the load
@@ -203,6 +230,7 @@
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         // INVISIBLE hides the placeholder but keeps its space in the layout.
                         splashHolder.setVisibility(View.INVISIBLE);
+                        markSplashAdShown();
                     }
                 });
             }
@@ -212,10 +240,10 @@
 
     private void initAndShowAds() {
         // Analytics and AdConfig are initialized first because the branches below read AdConfig.
-        // With ads disabled, the activity moves on at once.
+        // With ads disabled, or when a splash ad was shown recently, the activity moves on at once.
         UMConfigure.init(SplashActivity.this, UMConfigure.DEVICE_TYPE_PHONE, "");
         AdConfig.init(this);
-        if (!AdConfig.isAdEnabled()) {
+        if (!AdConfig.isAdEnabled() || splashAdShownRecently()) {
             returnOrOpenMain();
             return;
         } else {
@@ -259,8 +287,9 @@
 
                 @Override
                 public void onADPresent() {
-                    // Same placeholder hiding as the TTAdSdk show callback.
+                    // Same placeholder hiding and shown time as the TTAdSdk show callback.
                     splashHolder.setVisibility(View.INVISIBLE);
+                    markSplashAdShown();
                 }
 
                 @Override
